The preferences tests say that every change is checked by its on-screen message and by the value that was saved, but they do not always do so. An added or deleted e-mail address is checked by its message alone, a refused 4-digit PIN is never compared with the stored PIN, and the notification switch is toggled in one direction only. Phones and e-mails also share one test, so a phone failure hides the e-mail result. Please check what is really saved at each of these steps, let the two lists fail independently, and keep every existing check.

The header comment promises that each change is checked both by its on-screen message and by the value read back through `repository`. The code does not keep that promise everywhere. The phone list, the notification switch and the accepted PIN are read back. The e-mail part of the personal info test only waits for "$mail added", the primary message and "$mail deleted". If the screen announced an address that was never stored, that part would still pass.

The personal info test has a second weakness, which is its length. It works through the whole phone list and then starts on "Email addresses" within the same method. Any failure among the phone steps therefore stops the run before an e-mail step executes, and the result says nothing about e-mail. I want two tests, each with its own sign-in through `openPreferences` and each on the same phone-sized configuration, because the reason given for that configuration applies to both lists.

The phone steps do read back, but only once, at the very end. By then the new number has been deleted, so `phones.none { it.number == digits }` would also hold if the number had never been saved, or if it were stored in another format. Suppose the suffix is 4345, so `digits` is "4255554345". Today a save that silently does nothing can still satisfy that last assertion, and only the messages stand in the way. If I look for "4255554345" right after the added message, that fault fails at once, and the later absence check gains its meaning.

The primary mark has a similar timing problem. It is read after the deletion, and deleting a number could itself move the mark to the one that remains. A star that only shows its message might then look correct. I read the primary numbers once before the deletion, expecting exactly "2065550101", and I keep the existing assertion after it. The first reading tests the star, and the second shows that the deletion leaves the mark alone.

The test name also says that the deletion happens after confirming, yet nothing looks at the stored list while the confirmation is open. I split the wait for "Confirm" from the tap on "Yes" and assert between them that the number is still saved. An app that deleted on the row click and asked afterwards would probably be caught there, whereas today it passes.

For e-mail I would prefer to read through `repository` as well, but this test class uses no call that returns the e-mail list, and I do not want to guess a name for one. The notification test already shows another way: it leaves the screen, opens it again and looks at the result. I use the same approach for addresses. After the added message the test returns to the menu, reopens personal info and expects the address as a row. After the deletion it does this again and expects no such row.

That check has to match exact text. `app.shows` is satisfied by part of a text, as the wait for "updated" suggests, so a lingering message such as "alex123@example.org deleted" could probably count as a sighting of the address. `clickRow` already contains a stricter search, which accepts only a shown `TextView` whose whole text equals the argument. I move that search into `shownText`, which returns null when nothing matches. `clickRow` keeps its error message for that case, so its behaviour does not change.

Reopening raises the question of whether the section is still expanded. Both sections are opened by clicking their heading, and if the screen remembered that state, a second click could close the section again. `openPersonalInfo` therefore clicks the heading only when the add row is not shown, and then waits until it is. It first waits for "(206) 555-0101", as the present test does, because that number shows that the account's entries have loaded. The e-mail test can rely on the same number, since it does not touch the phone list.

An absence check can pass for the wrong reason if the list has not been filled yet. After the second reopening I therefore wait for the `ALEX` address to be shown before I assert that the deleted one is missing. The same layout has shown the new address as a row earlier in the test, so a missing row means that the address is gone. The assertion carries `app.texts()` as its message, so a failure shows what was on the screen.

One e-mail change stays checked by its message only, namely which address is primary. The row looks probably different when it is primary, but I do not know in what way, and an assertion built on a guess would be worse than none. The header comment has to become accurate in any case, so it names this exception and says for each kind of change how the saved value is checked.

The notification test toggles the marketing switch once. If the switch starts as false, the test sees true stored and true on reopening, then ends. A save that always wrote true would pass from that starting state. With a second toggle after the reopening, the stored value has to return to `before`, so the same fault now fails by never reaching false. It also leaves the account with the setting it had at the start, which is kinder to any other test that signs in as the same customer.

I cannot wait for "updated" after the second toggle, because the message from the first one may still be on the screen, and the wait would then end before the second save. The wait uses the stored value itself instead, compared with `before`. The first toggle keeps its message check followed by an assertion, so the message is still covered.

In the account security test, "1234" is refused with "Pin must be 5 digits", and the test moves straight on to "97531". If the app showed the refusal but saved "1234" anyway, the next successful change would overwrite the evidence. Reading the PIN right after the refusal and expecting "86420" closes that gap. The value is already known at that point, because the test waits for it in the field before typing. The rest of that test keeps its steps, including the sign-in with the new password, which remains the way the password change is verified.

Leaving a screen and opening a menu option now happen more often, so I give them the small helpers `backToMenu` and `openOption` and use them in the existing tests too. The note about `inclusive` being false moves to the one place that calls `popBackStack`. The main thing to verify when these tests run is that one more first login for the `ALEX` account does no harm. I expect none, since several tests already sign in that way and the number varies. None of the existing assertions is dropped or loosened.

@@ -3,9 +3,11 @@
  * switches, and account security for PIN and password. openPreferences signs in with a new phone
  * number each run and opens preferences from the FAB. optionLabelled finds a menu row by the text
  * inside it, and clickRow climbs from a shown TextView to its clickable row, or moves to the row's
- * other clickable child for the primary star. Each change is checked both by its on-screen message
- * and by the value read back through repository. The account security test changes ROBIN's PIN and
- * password, so it relies on their starting values.
+ * other clickable child for the primary star. Changes are checked by their on-screen message and by
+ * what was saved: phones, notifications and the PIN are read back through repository, e-mail
+ * addresses are looked for after leaving and reopening the screen, and the password is used to sign
+ * in again. Only the choice of primary e-mail is checked by its message alone. The account security
+ * test changes ROBIN's PIN and password, so it relies on their starting values.
  */
 package com.dratedex.myziply.jobs
 
@@ -43,11 +45,8 @@
             "Account security" to R.id.accountSecurityPrefFragment, "Billing" to R.id.billingFragment,
             "Notifications" to R.id.notificationsFragment, "Personal info" to R.id.personalInfoPrefFragment,
         ).forEach { (label, screen) ->
-            app.tap(optionLabelled(app, label)).waitFor(screen)
-            // popBackStack to preferencesFragment with inclusive false leaves the menu on top for
-            // the next option.
-            app.navController.popBackStack(R.id.preferencesFragment, false)
-            app.idle()
+            openOption(app, label, screen)
+            backToMenu(app)
         }
     }
 
@@ -56,11 +55,42 @@
         listOf(R.id.notifications_option, R.id.language_option, R.id.privacy_option, R.id.terms_option, R.id.logout_option)
             .first { (app.view<android.view.View>(it) as? android.view.ViewGroup)?.let { g -> app.collect(g).contains(label) } == true }
 
+    /** Taps the menu option that reads [label] and waits for the [screen] it leads to. */
+    private fun openOption(app: AppDriver, label: String, screen: Int): AppDriver =
+        app.tap(optionLabelled(app, label)).waitFor(screen)
+
+    /** Returns to the preferences menu from a screen that was opened from it. */
+    private fun backToMenu(app: AppDriver) {
+        // popBackStack to preferencesFragment with inclusive false leaves the menu on top for the
+        // next option.
+        app.navController.popBackStack(R.id.preferencesFragment, false)
+        app.idle()
+    }
+
+    /** Opens personal info from the menu with [section] expanded, so that its [addRow] is shown. */
+    private fun openPersonalInfo(app: AppDriver, section: String, addRow: String) {
+        openOption(app, "Personal info", R.id.personalInfoPrefFragment)
+        // The test waits for the existing number, which shows the list has loaded.
+        app.waitUntil { app.shows("(206) 555-0101") }
+        // A section that is already expanded is left alone, as another click could close it.
+        if (shownText(app, addRow) == null) clickRow(app, section)
+        app.waitUntil { shownText(app, addRow) != null }
+    }
+
+    /** The phone numbers stored for the signed-in account. */
+    private fun savedPhones() = repository { getPhoneNumbers() }.data!!.accountPhones
+
+    /** The stored state of the marketing e-mail switch. */
+    private fun savedMarketingEmail() = repository { getNotifications() }.data!!.emailPreferences.marketingPromotions
+
+    /** The shown TextView that reads [text], or null if there is none. */
+    private fun shownText(app: AppDriver, text: String): View? =
+        // Only the activity's decor view is searched, and the text must match exactly.
+        app.find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+
     /** Clicks the row (or with [star], the make-primary star beside it) of the list entry that reads [text]. */
     private fun clickRow(app: AppDriver, text: String, star: Boolean = false) {
-        // Only the activity's decor view is searched, and the text must match exactly.
-        var v: View = app.find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("No \"$text\" in ${app.texts()}")
+        var v: View = shownText(app, text) ?: error("No \"$text\" in ${app.texts()}")
         // The test climbs until it finds a clicker; reaching a parent that isn't a View makes the
         // cast throw.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -77,10 +107,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun personalInfoAddsAPhoneMakesAnotherPrimaryAndDeletesOneAfterConfirming() {
         val app = openPreferences(ALEX, "Morgan2024")
-        app.tap(optionLabelled(app, "Personal info")).waitFor(R.id.personalInfoPrefFragment)
-        // The test waits for the existing number, which shows the list has loaded.
-        app.waitUntil { app.shows("(206) 555-0101") }
-        clickRow(app, "Phone numbers")
+        openPersonalInfo(app, "Phone numbers", "Add a phone number")
         clickRow(app, "Add a phone number")
         val digits = "425555" + (1000 + System.nanoTime() % 9000)
         // The digits are formatted the way the app shows them, which is also the form used in its
@@ -88,18 +115,32 @@
         val shown = digits.formatPhoneNumber()
         app.type(R.id.edit_phone_edittext, digits).tap(R.id.add_phone_icon)
         app.waitUntil { app.shows("$shown added") }
+        // Finding the number here gives the check for its absence after the deletion its meaning.
+        assertTrue(savedPhones().any { it.number == digits })
         // The star makes the existing number primary instead of the one just added.
         clickRow(app, "(206) 555-0101", star = true)
         app.waitUntil { app.shows("(206) 555-0101 is now your primary phone number") }
+        // This is read before the deletion, which could itself move the primary mark.
+        assertEquals(listOf("2065550101"), savedPhones().filter { it.isPrimary }.map { it.number })
         // Clicking the new number's row asks for confirmation before it is deleted.
         clickRow(app, shown)
-        app.waitUntil { app.shows("Confirm") }.tapText("Yes")
+        app.waitUntil { app.shows("Confirm") }
+        // The number is still saved while the question is open.
+        assertTrue(savedPhones().any { it.number == digits })
+        app.tapText("Yes")
         app.waitUntil { app.shows("$shown deleted") }
-        val phones = repository { getPhoneNumbers() }.data!!.accountPhones
+        val phones = savedPhones()
         // Exactly one phone is primary, and it is the starred one.
         assertEquals(listOf("2065550101"), phones.filter { it.isPrimary }.map { it.number })
         assertTrue(phones.none { it.number == digits })
-        clickRow(app, "Email addresses")
+    }
+
+    /** The same phone-sized screen as for the phone numbers, because the e-mail rows are in the same list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun personalInfoAddsAnEmailMakesAnotherPrimaryAndDeletesOneAfterConfirming() {
+        val app = openPreferences(ALEX, "Morgan2024")
+        openPersonalInfo(app, "Email addresses", "Add an email address")
         clickRow(app, "Add an email address")
         // The suffix ranges from 0 to 99999, so each run adds an address the account doesn't
         // already hold.
@@ -107,40 +148,53 @@
         // The address is submitted with the keyboard's Done action rather than a button.
         app.type(R.id.edit_email_edittext, mail).view<TextView>(R.id.edit_email_edittext).onEditorAction(EditorInfo.IME_ACTION_DONE)
         app.waitUntil { app.shows("$mail added") }
+        // The reopened screen must list the address. The exact match keeps the message, which
+        // contains the address too, from counting as its row.
+        backToMenu(app)
+        openPersonalInfo(app, "Email addresses", "Add an email address")
+        app.waitUntil { shownText(app, mail) != null }
         clickRow(app, "alex.morgan@example.com", star = true)
         app.waitUntil { app.shows("alex.morgan@example.com is now your primary email") }
         clickRow(app, mail)
         app.waitUntil { app.shows("Confirm") }.tapText("Yes")
         app.waitUntil { app.shows("$mail deleted") }
+        backToMenu(app)
+        openPersonalInfo(app, "Email addresses", "Add an email address")
+        // The remaining address shows that the section is filled before the deleted one is missed.
+        app.waitUntil { shownText(app, ALEX) != null }
+        assertTrue(app.texts().toString(), shownText(app, mail) == null)
     }
 
     @Test
     fun toggledNotificationIsSavedAndShownAgain() {
         val app = openPreferences(ALEX, "Morgan2024")
-        app.tap(optionLabelled(app, "Notifications")).waitFor(R.id.notificationsFragment)
+        openOption(app, "Notifications", R.id.notificationsFragment)
         // The starting state is read so the test works whichever way the switch starts.
         val before = app.view<CompoundButton>(R.id.marketing_email_switch).isChecked
         app.tap(R.id.marketing_email_switch).waitUntil { app.shows("updated") }
         // The stored value is the opposite of the starting one.
-        assertEquals(!before, repository { getNotifications() }.data!!.emailPreferences.marketingPromotions)
-        app.navController.popBackStack(R.id.preferencesFragment, false)
-        app.idle()
-        app.tap(optionLabelled(app, "Notifications")).waitFor(R.id.notificationsFragment)
+        assertEquals(!before, savedMarketingEmail())
+        backToMenu(app)
+        openOption(app, "Notifications", R.id.notificationsFragment)
         // Reopening the screen must show the saved value, not the old one.
         app.waitUntil { app.view<CompoundButton>(R.id.marketing_email_switch).isChecked != before }
+        // The switch must save in the other direction too. The test waits for the stored value,
+        // because the first toggle's message may still be on the screen.
+        app.tap(R.id.marketing_email_switch).waitUntil { savedMarketingEmail() == before }
     }
 
     @Test
     fun accountSecurityRefusesA4DigitPinSavesA5DigitOneAndChangesThePassword() {
         val app = openPreferences(ROBIN, "ParkHome2024")
-        app.tap(optionLabelled(app, "Account security")).waitFor(R.id.accountSecurityPrefFragment)
+        openOption(app, "Account security", R.id.accountSecurityPrefFragment)
         // The test waits until the current PIN 86420 is loaded into the field.
         app.waitUntil { app.shows(ROBIN) && app.view<TextView>(R.id.account_sec_change_passcode_editText).text.toString() == "86420" }
         // account_sec_passcode_edit_text is tapped before typing and tapped again to submit the
         // PIN.
         app.tap(R.id.account_sec_passcode_edit_text).type(R.id.account_sec_change_passcode_editText, "1234")
-        // A 4-digit PIN is refused with a message.
+        // A 4-digit PIN is refused with a message, and the stored PIN stays as it was.
         app.tap(R.id.account_sec_passcode_edit_text).waitUntil { app.shows("Pin must be 5 digits") }
+        assertEquals("86420", repository { getPinNumber() }.data!!.pinNumber)
         app.type(R.id.account_sec_change_passcode_editText, "97531").tap(R.id.account_sec_passcode_edit_text)
         app.waitUntil { app.shows("Pin Successfully changed") }
         // The stored PIN is the new one.
@@ -153,9 +207,8 @@
         assertFalse(app.view<View>(R.id.change_password_button).isEnabled)
         app.type(R.id.re_enter_password_edit_text, "Park2025new").tap(R.id.change_password_button)
         app.waitFor(R.id.accountSecurityPrefFragment).waitUntil { app.shows("Password Change Successfully") }
-        app.navController.popBackStack(R.id.preferencesFragment, false)
-        app.idle()
-        app.tap(optionLabelled(app, "Sign out")).waitFor(R.id.loginFragment)
+        backToMenu(app)
+        openOption(app, "Sign out", R.id.loginFragment)
         // Only the new password is used here, so a successful sign-in shows the change took
         // effect.
         app.signIn(ROBIN, "Park2025new").waitFor(R.id.homeFragment)
